Building an alarm notification repeats setup work the result does not need. Every call registers its notification channel again, even when the same channel was registered moments earlier. The warning notification also prepares its Pause action when the caller asks for no Pause button. The warning notification is ongoing and gets rebuilt as warnings change, so this cost falls on the path that should be quickest. Repeated builds should skip the redundant work. The notifications, their channel settings and the Pause button must stay as they are, and channel names must still follow a language change.

Each of the three builders opens with a ChannelBuilder chain that ends in createChannel, and nothing guards it. The chain therefore runs on every call, whether the channel is new or was registered a second ago. On releases with channels, createChannel most likely ends in the platform's createNotificationChannel, which is a call into another process. Once the channel exists with the same name and settings, that call achieves nothing.

The warning builder has a second waste. It creates the CancelAlert intent, asks PendingIntent.getBroadcast for a token and constructs the pauseBroadcast action, and only then looks at showPause. When showPause is false, all three objects are dropped. The getBroadcast call is also a round trip to the system, so a build without a Pause button pays for one it never shows.

The warning builder is the one where this matters. Its notification is ongoing, and ValviRoWarningService passes it a freshly built message list and the result of isPauseAvailable on each call. That suggests the service calls it again whenever the warnings change, probably on the main thread. The other two builders are probably called less often, but they follow the same pattern. Leaving them on a different rule would make the class harder to reason about, so I treat all three alike.

For the channels, I want the process to remember what it has already registered. A plain boolean per channel would be the shortest form, but it would be wrong after a language change. Channel names come from string resources, and the platform updates the name of an existing channel when it is registered again under a new one. Today that happens on the next build. With a boolean, the old name would stay in the system settings until the process restarts.

So I remember the name along with the id. REGISTERED_CHANNELS maps a channel id to the name it was last registered under, and isChannelRegistered answers true only when the stored name equals the current one. Reading the two strings on every call is still necessary, but those are in-process resource lookups and cheap next to a system call. In the warning and rescue-team builders the id local also feeds NotificationCompat.Builder, so the id is looked up once instead of twice; the time-elapsed builder does the same.

Take two consecutive warning builds with showPause false and an unchanged language. At present each build runs the full ChannelBuilder chain and one getBroadcast, which makes two registrations and two unused pause tokens. With the new lines, the first build finds no entry for the id, registers the channel and stores the name. The second finds an equal name and skips the chain. Neither build touches getBroadcast.

Now suppose the channel name resolves to "Warnings" on the first build and to "Warnungen" on the second because the user switched language. At present both builds register, and the second carries the new name. With the new lines, the stored "Warnings" does not equal "Warnungen", so the chain runs again and the map then holds "Warnungen". A third build in the same language skips it. The visible outcome is the same as today.

I considered asking NotificationManager whether the channel exists before creating it. That check is itself a call into the system, so it would swap one round trip for another, and it would need a version guard as well. I also considered registering all channels at application start. That would move responsibility out of the builders and leave them relying on someone else's ordering, which is a poor trade for alarms that must not fail to appear.

I record the name only after createChannel returns. If the chain throws, the map stays unchanged and the next build tries again, just as it does now. Recording it first would turn a single failure into a missing channel for the life of the process, which is the worst possible result for an alarm notification.

The builders are static and take any context, so I cannot assume a single thread. A ConcurrentHashMap keeps reads and writes safe without a lock around the registration. Two threads may both find the entry missing and both register the channel, but that is no more than what happens on every call today. A lock held across a system call would cost more than the duplicate it prevents.

One behaviour does depend on code elsewhere. If some other part of the program deleted one of these channels while the process runs, the next build would bring it back today, while the remembered entry would now skip it. Users cannot delete channels from the system settings, so only the application itself could do this. It is probably not done, but a search for deleteNotificationChannel is worth making before this goes in. Clearing the application's data ends the process, and the map goes with it.

The pause part needs no memory at all. I move the intent, the token and the action inside the showPause branch. When showPause is true, the same CancelAlert intent, request code 0, FLAG_IMMUTABLE, icon and label go into the same addAction call. I do not keep the PendingIntent in a static field, because a token cancelled from elsewhere would then leave a dead Pause button, whereas asking for it at each build always yields a live one.

The silent and sound settings stay with their builders. I could fold the two silent registrations into one helper, but each chain states how its alarm behaves, and that is easier to check beside the notification it serves. Only the question of whether registration is needed is shared. The class header says that each builder first creates its channel, which would no longer be accurate, so that sentence has to describe registration once per process and channel name.

A test should pin down the points where this could go wrong. Two builds with the same strings should register the channel once, and a build after the name changes should register it again under the new name. With showPause false, the notification should carry no action and no CancelAlert broadcast token should be requested; with showPause true, it should carry exactly the Pause action. Since the map is static, such tests must either use a fresh class loader or account for entries left by earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the three alarm notifications, each marked public, maximum priority and alarm category.
- * Each builder first creates its channel through ChannelBuilder, then sets a content intent that
- * opens MainActivity. The warning and rescue-team notifications are ongoing and use silent
+ * Each builder first makes sure its channel is registered through ChannelBuilder, which happens
+ * once per process for a given channel name, then sets a content intent that opens MainActivity.
+ * The warning and rescue-team notifications are ongoing and use silent
  * channels. The time-elapsed one uses a channel with sound and vibration and can be dismissed.
  * Before Android O, where channels don't exist, the builders set red lights, and for time-elapsed
  * also sound and vibration, on the notification itself.
@@ -26,22 +27,50 @@
 import de.btdalarm.mobile.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.notification.ChannelBuilder;
 import app.notification.RingerController;
 
 public final class AlertNotifications
 {
+    /**
+     * Maps the id of each channel this process has registered to the name it was last registered
+     * under. Registering a channel is a call into the system, and the warning notification is
+     * rebuilt too often to repeat it each time.
+     */
+    private static final Map<String, String> REGISTERED_CHANNELS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns whether the channel is already registered under exactly this name. The name comes
+     * from the string resources, so after a language change it differs from the stored one and the
+     * channel has to be registered again to be renamed.
+     */
+    private static boolean isChannelRegistered(final String channelId, final String channelName)
+    {
+        return channelName.equals(REGISTERED_CHANNELS.get(channelId));
+    }
+
     /**
      * warnings must be non-null. Each entry becomes one inbox line, and the summary shows their
      * count; for example, three warnings pass "3" to the summary string.
      */
     public static Notification buildWarningNotification(final Context context, final List<String> warnings, final boolean showPause)
     {
-        new ChannelBuilder()
-                .configure(context, context.getString(R.string.personal_protection_warning_channel_id), context.getString(R.string.personal_protection_warning_channel))
-                .setSilent()
-                .createChannel();
+        final String channelId = context.getString(R.string.personal_protection_warning_channel_id);
+        final String channelName = context.getString(R.string.personal_protection_warning_channel);
+
+        if (!isChannelRegistered(channelId, channelName))
+        {
+            new ChannelBuilder()
+                    .configure(context, channelId, channelName)
+                    .setSilent()
+                    .createChannel();
+
+            // Stored only after createChannel returns, so a failed registration is tried again.
+            REGISTERED_CHANNELS.put(channelId, channelName);
+        }
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(context.getString(R.string.lone_worker_warning));
@@ -53,7 +82,7 @@
 
         inboxStyle.setSummaryText(context.getString(R.string.personal_protection_warnings, Integer.toString(warnings.size())));
 
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, context.getString(R.string.personal_protection_warning_channel_id))
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, channelId)
                 .setShowWhen(false)
                 .setOngoing(true)
                 .setContentTitle(context.getString(R.string.lone_worker_warning))
@@ -76,13 +105,15 @@
         // settings, so the call is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) mNotifyBuilder.setLights(Color.RED, 1000, 1000);
 
-        Intent cancelIntent = new Intent(context, CancelAlert.class);
-        // Tapping Pause sends a broadcast to the CancelAlert receiver instead of opening an
-        // activity; the action is attached only when showPause is true.
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Action pauseBroadcast = new NotificationCompat.Action(R.drawable.outline_pause_circle, context.getString(R.string.pause), cancelPendingIntent);
+        // The action and its PendingIntent are created only when the button is shown, because
+        // getBroadcast is a call into the system.
         if (showPause)
         {
+            Intent cancelIntent = new Intent(context, CancelAlert.class);
+            // Tapping Pause sends a broadcast to the CancelAlert receiver instead of opening an
+            // activity.
+            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.Action pauseBroadcast = new NotificationCompat.Action(R.drawable.outline_pause_circle, context.getString(R.string.pause), cancelPendingIntent);
             mNotifyBuilder.addAction(pauseBroadcast);
         }
 
@@ -91,12 +122,20 @@
 
     public static Notification buildRescueTeamNotification(Context context)
     {
-        new ChannelBuilder()
-                .configure(context, context.getString(R.string.personal_protection_channel_id), context.getString(R.string.personal_protection_channel))
-                .setSilent()
-                .createChannel();
-
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, context.getString(R.string.personal_protection_channel_id))
+        final String channelId = context.getString(R.string.personal_protection_channel_id);
+        final String channelName = context.getString(R.string.personal_protection_channel);
+
+        if (!isChannelRegistered(channelId, channelName))
+        {
+            new ChannelBuilder()
+                    .configure(context, channelId, channelName)
+                    .setSilent()
+                    .createChannel();
+
+            REGISTERED_CHANNELS.put(channelId, channelName);
+        }
+
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, channelId)
                 .setShowWhen(true)
                 .setOngoing(true)
                 .setContentTitle(context.getString(R.string.rescue_team_warning_title))
@@ -139,15 +178,23 @@
         // notification itself on releases before O.
         final String ringtoneUri = context.getString(R.string.time_elapsed_warning_sound);
 
-        new ChannelBuilder()
-                .configure(context, context.getString(R.string.time_elapsed_channel_id), context.getString(R.string.time_elapsed_channel))
-                .setSound(ringtoneUri)
-                .enableVibration()
-                .createChannel();
+        final String channelId = context.getString(R.string.time_elapsed_channel_id);
+        final String channelName = context.getString(R.string.time_elapsed_channel);
+
+        if (!isChannelRegistered(channelId, channelName))
+        {
+            new ChannelBuilder()
+                    .configure(context, channelId, channelName)
+                    .setSound(ringtoneUri)
+                    .enableVibration()
+                    .createChannel();
+
+            REGISTERED_CHANNELS.put(channelId, channelName);
+        }
 
         // setOngoing is not called here, unlike the other two builders, so the user can swipe this
         // one away.
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, context.getString(R.string.time_elapsed_channel_id))
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, channelId)
                 .setShowWhen(true)
                 .setContentTitle(context.getString(R.string.lone_worker_warning))
                 .setContentText(context.getString(R.string.time_elapsed_warning))
